Staff can only clear a Hitman member's warnings all at once. If one warning was given by mistake, with the wrong reason or count, the only fix is to wipe everything and re-add the rest by hand, one word at a time. Typing a third argument after "remove" is not understood and just prints the usage text.

Staff should be able to remove one warning, picked by the number it has in the show listing. The same permission rules as full removal should apply, and the console should be able to do it too. The sender and an online target should be told what was removed.

Today onCommand accepts exactly two arguments (show or remove) or exactly four (add with reason and count). Any other count falls to the final return false, so Bukkit prints the usage text. Removal always ends in removeWarningOperationsPlayer or removeWarningOperationsConsole. Both call HitmanWarningsDAO.deletePlayerWarnings once for the target, and a comment there says plainly that there is no way to remove a single entry. So a moderator who gave "grief" with count 3 instead of 1 must clear every warning the member has and then re-add the correct ones. That loses the history that was right, and it is tedious because each reason has to be one word.

The show handlers already number each entry from 1, in the order HitmanWarningsDAO.getPlayerWarnings returns them. That numbering is the natural handle for choosing one warning. I want "/hwarn [player] remove [number]" to remove the entry printed under that number. Plain "/hwarn [player] remove" should keep its current meaning of clearing everything.

The DAO as used here has no per-entry delete. I can read the list, bulk-delete, and add back everything except the chosen entry. Every call this needs is already made in this file in the same shape. The alternative would be a new DAO method keyed on some warning id. Nothing in these lines shows that HitmanWarning has an id, and the task is about this command. So I rebuild the rows from getReason and getWarnCount with the target's name, the same way addWarningOperationsPlayer builds a new HitmanWarning. Entries are written back in their listed order, so the remaining numbering probably stays stable for the next show, assuming the DAO returns rows in insertion order.

For routing, I add an args.length == 3 branch to onCommand, between the two-argument and four-argument branches. It accepts only "remove" as the second argument and returns false for anything else, as the other branches do. Player senders go to executeRemoveWarningsPlayer and non-player senders to executeRemoveWarningsConsole. The SQLException handling copies the remove branch: log, then return false. I use the right method names in the log text rather than copying the mislabelled "ExecuteShowWarnings" strings from the existing remove branch. I leave those old strings alone, since fixing them is not this task.

I reuse the existing remove handlers instead of writing a second chain of checks. Removing one warning is a smaller version of removing all, so the same guards should hold. The big boss cannot be targeted, senders cannot touch their own warnings, and the name must be found, be a member and have warnings. For a leader target, the sender must be the big boss or hold P_REMOVE_WARNINGS_LEADER; otherwise P_REMOVE_WARNINGS_MEMBER is required. Copying that chain would be a second copy to keep in step for no gain. So the split happens at the very end. removeWarningOperationsPlayer and removeWarningOperationsConsole check args.length == 3 first and hand off to the new single-removal operation. Otherwise they run the bulk delete exactly as before. The two-argument path therefore produces the same messages and effects as today.

The single-removal operation fetches the list with getPlayerWarnings, the same call show uses, so the numbers line up with what staff saw. It then parses args[2]. Parsing follows the add path's pattern: any failure leaves -1. On top of that, the value must lie from 1 to the list size. One number > 0 test then rejects garbage, zero, negatives, overflowed values and numbers past the end. I put that parsing in a small helper so the player and console versions share it. The rebuild goes in a second helper. It deletes, writes back every entry whose position differs from number - 1, and returns the sum of the counts it kept.

I compute the remaining total from the list rather than calling getPlayerSumWarnCount again. The add path asks the DAO because it has just inserted a row. Here I already hold every row I wrote back, so the local sum is exact. It also avoids depending on what the DAO returns for a player left with no rows, which is probably 0 but is not something this code shows.

For feedback, the sender gets "You removed warning N from NAME!" followed by the removed entry's reason and count. Numbers can shift if someone else adds or removes between show and remove, so echoing the reason lets staff see at once whether they hit the entry they meant. An online target gets a green line with the reason and count, then "You currently have X warnings!" in the same words the add path uses. An offline target is not told, matching full removal, which stores no notification record either.

An invalid number sends "Invalid warning number! Use a number from 1 to N!" and returns true. This matches the "Invalid warn count!" handling, so Bukkit does not print the usage text as well. The console variants send the same texts to the plugin logger, as the other console handlers do. The console keeps its looser rules: it needs only found, member and has-warnings.

As an example, take Bob with warnings spam 1, grief 3 and swear 2. Today "/hwarn Bob remove 2" has three arguments, hits the final else, returns false and shows usage; nothing changes in storage. After the change, a sender with P_REMOVE_WARNINGS_MEMBER removes grief. The sender sees "You removed warning 2 from Bob! Reason: grief - Count: 3". Storage holds spam 1 and swear 2, and an online Bob is told he now has 3 warnings. A second example: "/hwarn Bob remove 5" and "/hwarn Bob remove abc" both leave storage untouched and reply "Invalid warning number! Use a number from 1 to 3!".

A few edge cases need care. Removing the only warning leaves an empty table for that player and reports 0, which is right. The number is checked only after the has-warnings guard has passed, so the list is never empty when it is indexed. One weakness remains: the delete and the re-adds are separate DAO calls with no transaction. If an addWarning throws partway, later entries are lost, and onCommand only logs the SQLException. I accept this because the DAO offers nothing finer, but it is worth remembering if a per-entry delete is ever added there.

Several comments need updating. The "no way to remove a single entry" remark is no longer true. The remark on the leader removal permission should cover removing a single warning. The show numbering comment should say those numbers feed remove. The check-order comments on both remove handlers should say they also guard single removal. The onCommand Javadoc gains the new form.

Tests should pin down several behaviours. A valid number removes exactly that entry and keeps the others in order. Numbers 0, one past the size, negative and non-numeric input all leave storage untouched and return true. The two-argument remove still clears everything. Leader targets still need the big boss or the leader node for single removal. The console path skips the big boss and leader checks but still needs membership and existing warnings. A three-argument command with any subcommand other than "remove" still returns false.

@@ -49,6 +49,7 @@
 	 * Executed when any of the following commands are run:
 	 * /hwarn [player] show - shows warnings for a player (no need to be in Hitman)
 	 * /hwarn [player] remove - removes warnings from a player (needs to be in Hitman)
+	 * /hwarn [player] remove [number] - removes one warning, numbered as in show (needs to be in Hitman)
 	 * /hwarn [player] add [reason] [count] - adds a warning to a player and its reason and count
 	 * Different operations can be performed from the console, too
 	 */
@@ -97,6 +98,29 @@
 			}
 			// Reached for an unknown two-argument subcommand or after a failed show.
 			return false;
+		} else if(args.length == 3) {
+			// The three arguments are target, "remove" and the number of one warning as printed
+			// by show. The same handlers as removing every warning run, so the same checks
+			// apply; the removal operation itself picks the single entry.
+			if(args[1].equals("remove")) {
+				if(sender instanceof HumanEntity) {
+					try {
+						return executeRemoveWarningsPlayer(sender, args);
+					} catch (SQLException ex) {
+						main.getLogger().info("ExecuteRemoveWarningsPlayer SQL Exception: " + ex.getLocalizedMessage());
+						return false;
+					}
+				} else {
+					try {
+						return executeRemoveWarningsConsole(args);
+					} catch (SQLException ex) {
+						main.getLogger().info("ExecuteRemoveWarningsConsole SQL Exception: " + ex.getLocalizedMessage());
+						return false;
+					}
+				}
+			} else {
+				return false;
+			}
 		} else if(args.length == 4) {
 			// The four arguments are target, "add", reason and count. Bukkit splits arguments on
 			// spaces, so the reason must be one word; a longer reason gives more than four
@@ -153,8 +177,8 @@
 					// The total comes from a separate DAO query rather than from summing the
 					// fetched list.
 					int warnCount = HitmanWarningsDAO.getPlayerSumWarnCount(sender.getName(), main);
-					// Entries are numbered from 1 for display; e.g. two warnings print as "1." and
-					// "2." followed by the sum line.
+					// Entries are numbered from 1; e.g. two warnings print as "1." and "2." followed
+					// by the sum line. These are the numbers "/hwarn [player] remove [number]" takes.
 					int i = 1;
 					for(HitmanWarning w : warns) {
 						sender.sendMessage(ChatColor.YELLOW +
@@ -243,7 +267,7 @@
 
 	/**
 	 * Permission nodes for removing warnings; the leader node is the one that allows clearing a
-	 * leader's warnings.
+	 * leader's warnings or removing a single one of them.
 	 */
 	public static final String P_REMOVE_WARNINGS_MEMBER = "hitman.warn.remove.member";
 	public static final String P_REMOVE_WARNINGS_LEADER = "hitman.warn.remove.leader";
@@ -259,7 +283,9 @@
 			String[] args) throws SQLException {
 		// Checks run in a fixed order: target is not the big boss, sender is not the target,
 		// player is found, is a member, has warnings, then leader status decides the permission
-		// needed. Each failure sends its own message and returns true.
+		// needed. Each failure sends its own message and returns true. The same checks guard
+		// removing a single numbered warning; removeWarningOperationsPlayer then decides
+		// between one entry and all of them.
 		if(!args[0].equals(main.getConfig().getString("general.big_boss"))) {
 			if(!sender.getName().equals(args[0])) {
 				if(main.playerFound(args[0])) {
@@ -323,7 +349,7 @@
 	 */
 	private boolean executeRemoveWarningsConsole(String[] args) throws SQLException {
 		// Console removal keeps the found, member and has-warnings checks but has no big boss or
-		// leader restriction.
+		// leader restriction. This covers removing a single numbered warning too.
 		if(main.playerFound(args[0])) {
 			OfflinePlayer target = main.getServer().getOfflinePlayer(args[0]);
 			if(HitmanMemberDAO.isPlayerHitmanMember(args[0], main)) {
@@ -506,8 +532,12 @@
 	 * @throws SQLException
 	 */
 	private boolean removeWarningOperationsPlayer(OfflinePlayer target, CommandSender sender, String[] args) throws SQLException {
-		// Deletes every stored warning for the target at once; there is no way to remove a single
-		// entry.
+		// A third argument picks one warning by its number in the show listing instead of
+		// clearing them all.
+		if(args.length == 3) {
+			return removeSingleWarningOperationsPlayer(target, sender, args);
+		}
+		// Without a number, deletes every stored warning for the target at once.
 		HitmanWarningsDAO.deletePlayerWarnings(target.getName(), main);
 		sender.sendMessage(ChatColor.YELLOW + "You removed " + target.getName() + "'s warnings!");
 		// Only an online target is told; unlike adding, no notification record is stored for an
@@ -518,6 +548,42 @@
 	}
 
 	/**
+	 * Method to perform the task of removing one of a player's warnings, picked by the number
+	 * it is listed under by show (db task and inform)
+	 * @param target
+	 * @param sender
+	 * @param args
+	 * @return
+	 * @throws SQLException
+	 */
+	private boolean removeSingleWarningOperationsPlayer(OfflinePlayer target, CommandSender sender, String[] args) throws SQLException {
+		// Fetched with the same call that show uses, so the numbering matches what was listed.
+		ArrayList<HitmanWarning> warns = HitmanWarningsDAO.getPlayerWarnings(target.getName(), main);
+		int number = parseWarningNumber(args[2], warns.size());
+		if(number > 0) {
+			HitmanWarning removed = warns.get(number - 1);
+			int remaining = rewriteWarningsWithout(target.getName(), warns, number);
+			// Reason and count are echoed so the sender can tell which entry went, even if the
+			// list changed since it was shown.
+			sender.sendMessage(ChatColor.YELLOW + "You removed warning " + number + " from " +
+					target.getName() + "! Reason: " + removed.getReason() +
+					" - Count: " + removed.getWarnCount());
+			// As with removing all warnings, only an online target is told.
+			if(target.isOnline()) {
+				main.getServer().getPlayer(target.getName()).sendMessage(ChatColor.GREEN + "One of your warnings has been removed!" +
+						" Reason: " + removed.getReason() + " Warncount: " + removed.getWarnCount());
+				main.getServer().getPlayer(target.getName()).sendMessage(ChatColor.GREEN + "You currently have " +
+						remaining + " warnings!");
+			}
+			return true;
+		} else {
+			// Returns true like a bad warn count, so Bukkit does not also print the usage text.
+			sender.sendMessage(ChatColor.RED + "Invalid warning number! Use a number from 1 to " + warns.size() + "!");
+			return true;
+		}
+	}
+
+	/**
 	 * Method to remove player's warnings from the console
 	 * @param target
 	 * @param args
@@ -525,6 +591,10 @@
 	 * @throws SQLException
 	 */
 	private boolean removeWarningOperationsConsole(OfflinePlayer target, String[] args) throws SQLException {
+		// A third argument picks one warning, as in the player version.
+		if(args.length == 3) {
+			return removeSingleWarningOperationsConsole(target, args);
+		}
 		// Same single bulk delete as the player version, with confirmation written to the log.
 		HitmanWarningsDAO.deletePlayerWarnings(target.getName(), main);
 		main.getLogger().info("You removed " + target.getName() + "'s warnings!");
@@ -533,4 +603,79 @@
 		return true;
 	}
 
+	/**
+	 * Method to remove one of a player's warnings from the console, picked by the number it is
+	 * listed under by show
+	 * @param target
+	 * @param args
+	 * @return
+	 * @throws SQLException
+	 */
+	private boolean removeSingleWarningOperationsConsole(OfflinePlayer target, String[] args) throws SQLException {
+		ArrayList<HitmanWarning> warns = HitmanWarningsDAO.getPlayerWarnings(target.getName(), main);
+		int number = parseWarningNumber(args[2], warns.size());
+		if(number > 0) {
+			HitmanWarning removed = warns.get(number - 1);
+			int remaining = rewriteWarningsWithout(target.getName(), warns, number);
+			main.getLogger().info("You removed warning " + number + " from " +
+					target.getName() + "! Reason: " + removed.getReason() +
+					" - Count: " + removed.getWarnCount());
+			if(target.isOnline()) {
+				main.getServer().getPlayer(target.getName()).sendMessage(ChatColor.GREEN + "One of your warnings has been removed!" +
+						" Reason: " + removed.getReason() + " Warncount: " + removed.getWarnCount());
+				main.getServer().getPlayer(target.getName()).sendMessage(ChatColor.GREEN + "You currently have " +
+						remaining + " warnings!");
+			}
+			return true;
+		} else {
+			main.getLogger().info("Invalid warning number! Use a number from 1 to " + warns.size() + "!");
+			return true;
+		}
+	}
+
+	/**
+	 * Parses the number of a warning as printed by show
+	 * @param numberString
+	 * @param size number of warnings the player has
+	 * @return the number, or -1 if it is not a whole number from 1 to size
+	 */
+	private int parseWarningNumber(String numberString, int size) {
+		// Any parse failure leaves -1, like the warn count in the add operations, and anything
+		// outside the listed range is refused the same way.
+		int number = -1;
+		try {
+			number = Integer.parseInt(numberString);
+		} catch (Exception e){
+			number = -1;
+		}
+		if(number < 1 || number > size) {
+			return -1;
+		}
+		return number;
+	}
+
+	/**
+	 * Replaces a player's stored warnings with the given list minus one entry, keeping the
+	 * order of the rest
+	 * @param playerName
+	 * @param warns warnings as fetched before the removal
+	 * @param number number of the warning to leave out, counted from 1
+	 * @return sum of the warning counts that remain
+	 * @throws SQLException
+	 */
+	private int rewriteWarningsWithout(String playerName, ArrayList<HitmanWarning> warns, int number) throws SQLException {
+		// Warnings can only be deleted for a player as a whole, so the others are written back
+		// in their listed order after the bulk delete.
+		HitmanWarningsDAO.deletePlayerWarnings(playerName, main);
+		int remaining = 0;
+		for(int i = 0; i < warns.size(); i++) {
+			if(i != number - 1) {
+				HitmanWarning w = warns.get(i);
+				HitmanWarningsDAO.addWarning(new HitmanWarning(playerName, w.getReason(), w.getWarnCount()), main);
+				remaining += w.getWarnCount();
+			}
+		}
+		return remaining;
+	}
+
 }
